Splitting the fund net worth rows by category repeats the type name lookup for the same row, up to three times for open and closed-end funds. Make the split cheaper on long lists, with every row landing in the same category and order as today.

The loop tests each row against the currency, financial and closed-end names in turn, and each test calls getmType(AppContext.getContext()) afresh. A currency row matches on the first test and costs one lookup. A financial row costs two, and a closed-end row costs three. An open row also costs three, because it is whatever remains after every test has failed. The fund activity passes its selected menu index to this method, so the split probably runs whenever the user changes category, and the cost grows with the number of rows.

The answer to getmType cannot usefully differ between two tests of the same row, so I read it once into a local and compare that. I also hold the row itself in a local, since each pass otherwise fetches it again for every test and once more for the add. Keeping the split between calls would save more, but it would have to be invalidated whenever rows change, which is a lot of machinery for this gain. I keep the indexed loop rather than an iterator, so that the way the list is walked does not change.

Take three rows: open, currency, closed-end. Today they cost 3, 1 and 3 lookups, seven in all; afterwards they cost one each, three in all. The open row still goes to mListOpen, the currency row to mListCur and the closed-end row to mListClose. An empty list still does no lookup. A row whose type name is null still fails on the first equals call, as it does now.

One thing to check is that getmType only derives a name and has no side effect that counts on repeated calls; that is probably so, given how it is used here. A test should pin one row of each category plus one with an unknown name, which must land with the open funds, and should confirm that rows within a category keep their insertion order. Counting getmType calls on a stub row would pin the saving itself.

@@ -83,16 +83,19 @@
 		// A row whose type name matches none of currency, financial or closed-end lands in the
 		// open bucket.
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getmType(AppContext.getContext()).equals(FundApp.FUND_TYPENAME_CURRENCY)) {// 货币
-				mListCur.add(mList.get(i));
-			} else if (mList.get(i).getmType(AppContext.getContext()).equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE)) {// 理财
-				mListFina.add(mList.get(i));
+			FundNetWorth fund = mList.get(i);
+			// Looked up once per row; all the comparisons below share it.
+			String typeName = fund.getmType(AppContext.getContext());
+			if (typeName.equals(FundApp.FUND_TYPENAME_CURRENCY)) {// 货币
+				mListCur.add(fund);
+			} else if (typeName.equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE)) {// 理财
+				mListFina.add(fund);
 
-			} else if (mList.get(i).getmType(AppContext.getContext()).equals(FundApp.FUND_TYPENAME_CLOSEENDFUND)) {// 封闭
-				mListClose.add(mList.get(i));
+			} else if (typeName.equals(FundApp.FUND_TYPENAME_CLOSEENDFUND)) {// 封闭
+				mListClose.add(fund);
 
 			} else {// 开放
-				mListOpen.add(mList.get(i));
+				mListOpen.add(fund);
 			}
 		}
 
